For a book with privilege "Y", the list row can show the lock but still open on tap. The row draws a lock for every status except "1", "2" and "3", but a tap is refused only for status "4". A book with no status or an unexpected one therefore looks locked yet opens its treasury list. A tap should be refused exactly when the row shows the lock.

getView decides the lock marker from the status, and privilege "N" then forces the lock on. Status "2" shows New, "1" and "3" show no marker, and every other value falls into the final else and shows the lock. The comment there says so: other statuses, such as 4 (unfinished), get the lock. onClick makes a different decision. For a privileged book it opens Activity_Treasury_List unless the status equals "4". The two rules agree for "1" through "4" and disagree everywhere else. A null status, an empty one, or a value like "5" is drawn locked but opens when tapped. The cause is that the set of open statuses is written twice in two different shapes: a positive list in one place and a single exclusion in the other.

I want one definition that both places use. A small private predicate that is true for "1", "2" and "3" fits. It is the positive list getView already shows, and it is safe for a null status because each comparison puts the literal first. In getView the "1" and "3" branches are identical, so they collapse into one branch that calls the predicate, placed after the "2" check so New still wins for status "2". In onClick the test turns around. A privileged book opens only when the predicate holds. Status "4" keeps its toast "之前课程未学完". Any other locked status gets "课程未解锁", the same text already used for privilege "N", since to the user it is simply a locked course. I am not narrowing the display to lock only "4". The comment in getView marks the catch-all lock as deliberate, and drawing unknown states as open would be the riskier choice.

Some example taps. Privilege "Y" with a null status today shows the lock and opens the treasury list; afterwards it shows the lock and toasts "课程未解锁". Status "5" behaves the same way. Status "2" with "Y" shows New and opens, both before and after. Status "4" with "Y" shows the lock and toasts "之前课程未学完", both before and after. Privilege "N" books are untouched, because the privilege check wraps the status check.

The error-area tap stays as it is. It checks only privilege and error count, and the row rule does not govern it. The file header comment says the row tap opens for any status other than "4", which becomes false, so it needs rewording to name the three open statuses. The extras put on the intent do not change.

A test should bind rows with statuses "1", "2", "3", "4", "5" and null under privilege "Y". For each row it should check that the lock is visible exactly when a tap does not start Activity_Treasury_List, and that the toast text is "之前课程未学完" only for "4".

@@ -2,8 +2,9 @@
  * Binds BookInfo items into rows of adapter_course_list, showing name, score, error count and a
  * New or lock marker. Inflated rows are reused through a ViewHolder kept as the view tag. Each
  * bind stores the position as the tag of the two clickable areas, so the single onClick can find
- * the book. A row tap opens Activity_Treasury_List only for privilege "Y" and status other than
- * "4". A tap on the error area opens Activity_Error_List when privilege is "Y" and the error count
+ * the book. A row tap opens Activity_Treasury_List only for privilege "Y" and status "1", "2" or
+ * "3", the statuses drawn without a lock. A tap on the error area opens Activity_Error_List when
+ * privilege is "Y" and the error count
  * is above zero.
  */
 package com.midebex.cjdg.cultivate;
@@ -82,10 +83,7 @@
 		if ("2".equals(info.getStatus())) {
 			holder.lock_img.setVisibility(View.INVISIBLE);
 			holder.new_text.setVisibility(View.VISIBLE);
-		} else if ("1".equals(info.getStatus())) {
-			holder.lock_img.setVisibility(View.INVISIBLE);
-			holder.new_text.setVisibility(View.INVISIBLE);
-		} else if ("3".equals(info.getStatus())) {
+		} else if (isUnlockedStatus(info.getStatus())) {
 			holder.lock_img.setVisibility(View.INVISIBLE);
 			holder.new_text.setVisibility(View.INVISIBLE);
 		} else {
@@ -126,6 +124,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Statuses "1", "2" and "3" are drawn without a lock in getView; every other status shows the
+	 * lock, so only these may be opened from the row.
+	 */
+	private boolean isUnlockedStatus(String status) {
+		return "1".equals(status) || "2".equals(status) || "3".equals(status);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,16 +139,19 @@
 			int p = (Integer) v.getTag();
 			BookInfo info_All = list.get(p);
 			if ("Y".equals(info_All.getPrivilege())) {
-				// Privileged books with status "4" are blocked with a toast instead of opening.
-				if(!"4".equals(info_All.getStatus())){
+				// Privileged books open only with a status drawn without a lock. Status "4" means the
+				// previous course is unfinished; any other locked status is treated as not unlocked.
+				if (isUnlockedStatus(info_All.getStatus())) {
 					Intent intent = new Intent(context, Activity_Treasury_List.class);
 					intent.putExtra("bookName", info_All.getBook_name());
 					intent.putExtra("score", info_All.getScore());
 					intent.putExtra("wrongNum", info_All.getError_num() + "");
 					intent.putExtra("bookId", info_All.getBook_id());
 					context.startActivity(intent);
-				}else{
+				} else if ("4".equals(info_All.getStatus())) {
 					ToastUtil.toast(context, "之前课程未学完");
+				} else {
+					ToastUtil.toast(context, "课程未解锁");
 				}
 			} else {
 				ToastUtil.toast(context, "课程未解锁");
